The bottom sheet can show a list of choices and a cancel row, but it has no place to say what the choices are about. A caller offering a few short options has to trust that the user remembers what they tapped a moment ago.

Let callers of Builder optionally pass a heading, placed between the context and the items, to be displayed above the first row. It should look different from the choices, must not react to taps, and must not shift the positions reported to the listener. Sheets opened without a heading, or with an empty one, should look as they do today.

The sheet is built from three things: a context, an array of strings and a listener. The constructor stores the last two, and initView loops over the array to fill the item layout. Nothing in that path carries text that describes the sheet as a whole, so a caller with context to give can only put it into the array. It would then be a choice like any other: tappable, reported to the listener, and pushing every real choice down by one position.

That gap matters most for short options. The sheet is used from ApproveAgencyActivity and ClientPersonalDataActivity, and in places like those a pair of rows such as "Approve" and "Reject" says little about what is being approved. A line of text above the rows answers that without each screen inventing its own workaround.

I want the heading to be part of the sheet's construction, not a setter. Builder calls show() before it returns the dialog, and the class comment says that a further show() changes nothing, so a value set on the returned object would probably arrive after the rows are built. Passing it through Builder and the constructor means the field is in place before show() runs, the same way items and listener are. It can also be final, since nothing needs to change it later.

The existing three-argument Builder has to stay, because both activities call it that way. I keep its signature and let it delegate to a four-argument form with a null title. The two forms differ in the number of arguments, so there is no ambiguity for the compiler even when somebody passes null for the items or the listener. Construction and showing then live in one place only.

For the view itself I reuse the row layout widget_dialog_bottom_item and restyle the inflated TextView: a grey colour and a 13sp size. A dedicated layout file would give finer control over padding, but it would add a resource for what is a single line of text, and the shared layout keeps the heading aligned with the rows below it. The restyling touches only that one inflated instance. Whether 13sp sits well within the row's own height and padding still has to be checked on a device.

The heading must be inert. It gets no click listener, and I also set clickable and focusable to false explicitly, in case the row layout turns either of them on. Without that, a heading could show a pressed state or take keyboard focus while doing nothing, which would look like a broken choice. Keeping it out of the loop matters just as much: the loop still runs over items from index 0, so the heading takes no index and the first choice remains position 0.

The divider rule is the one piece of existing logic that has to move. Today a divider is added only when i is greater than 0, which is right when the first item is the topmost row. With a heading above it, the first item also needs a line before it, so the condition becomes i > 0 or a title is present. I considered asking the layout for its child count, but that would make the result depend on whatever the XML might already contain, while the title check depends only on what the caller passed.

Take the items "Approve" and "Reject". Under the present condition, i = 0 adds no divider and i = 1 adds one, so the loop adds three views: row, divider, row. With the title "Review this request", the heading goes in first, i = 0 now adds a divider and i = 1 adds another, giving five views: heading, divider, row, divider, row. With no title the new condition reduces to i > 0, and the outcome is the same three views as before.

The edges are few. A null title and an empty one are both treated as absent through TextUtils.isEmpty, so a caller with an optional string resource does not get a blank strip at the top. If the items are null or empty and a title is given, the loop does not run, so the heading stands alone above the cancel row with no stray divider. The comment in the constructor says that a null array leaves only the cancel row, which stops being true for that case, so it needs rewording, as do the comment on the divider count and the class description.

A test should pin down the child count of the item layout for two items with and without a title, three and five if the layout starts out empty, and the same count for an empty title as for none. It should also check that the heading is not clickable, and that tapping the first choice under a heading reports position 0 with that choice's own text. A final case with a title and no items should find the heading alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet of rows from a string array. Builder constructs the dialog and shows it.
- * initView inflates one text row per item into bottomItemLayout, puts a thin divider between
+ * initView adds a title row when a title was given, inflates one text row per item into
+ * bottomItemLayout, puts a thin divider between
  * neighbours and wires the cancel row. Item taps and the cancel row both close through
  * onDialogDismiss, which also drops the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,22 +24,36 @@
 /**
  * Choice sheet at the bottom of the screen: one row per item plus a cancel row. Tapping an item
  * closes the sheet and reports the item's text and position to the OnBottomClickListener.
+ * An optional title above the items says what the choice is about. It does not react to taps and
+ * is not counted in the reported positions.
  * Builder shows the sheet at once; a further show() on the returned dialog changes nothing.
  */
 public class BottomDialog extends BaseDialog {
 
+    private final String title;
     private final String[] items;
     private OnBottomClickListener listener;
 
-    private BottomDialog(Context context, String[] items, OnBottomClickListener listener) {
+    private BottomDialog(Context context, String title, String[] items, OnBottomClickListener listener) {
         super(context);
-        // Null becomes an empty array, so initView then builds only the cancel row.
+        this.title = title;
+        // Null becomes an empty array, so initView then builds only the cancel row and, when a
+        // title was given, the title row.
         this.items = items == null ? new String[0] : items;
         this.listener = listener;
     }
 
     public static BaseDialog Builder(Context context, String[] items, OnBottomClickListener listener) {
-        BottomDialog dialog = new BottomDialog(context, items, listener);
+        return Builder(context, null, items, listener);
+    }
+
+    /**
+     * Shows the sheet with a title row above the items.
+     *
+     * @param title text above the first item; null or empty shows the sheet without a title row
+     */
+    public static BaseDialog Builder(Context context, String title, String[] items, OnBottomClickListener listener) {
+        BottomDialog dialog = new BottomDialog(context, title, items, listener);
         dialog.show();
         return dialog;
     }
@@ -71,9 +87,14 @@
     public void initView() {
         LinearLayout itemLayout = findViewById(R.id.bottomItemLayout);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            addTitleRow(itemLayout, inflater);
+        }
         for (int i = 0; i < items.length; i++) {
-            // A divider goes only before rows after the first, so n items get n - 1 dividers.
-            if (i > 0) {
+            // A divider goes before every item that has a row above it, so n items get n - 1
+            // dividers, or n when the title row stands above them.
+            if (i > 0 || hasTitle) {
                 View line = new View(getContext());
                 line.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 // 0.5dp is converted to px and truncated, with at least 1px. At density 1.5 it
@@ -102,6 +123,21 @@
         findViewById(R.id.bottomCancel).setOnClickListener(this);
     }
 
+    /**
+     * Adds the title as a row of its own. It shares the item layout, so it lines up with the
+     * items, but is smaller and grey to set it apart from the choices.
+     */
+    private void addTitleRow(LinearLayout itemLayout, LayoutInflater inflater) {
+        TextView titleView = (TextView) inflater.inflate(R.layout.widget_dialog_bottom_item, itemLayout, false);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#888888"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The title is no choice: it must neither show a pressed state nor take focus.
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        itemLayout.addView(titleView);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bottomCancel) {
